Holding a finger on the pinned group header currently acts on the row hidden beneath it. That row takes the press highlight and the long click, and lifting the finger then still counts as a tap on the group.

A touch that starts on the pinned header should belong to the header. It should look pressed while held, and a long press should reach the list's item long click listener with that group's own position and id. A handled long press must not also tap. The covered row should get no highlight, click, long click or context menu. Dragging from the header must still scroll.

The pinned header is something the list paints over its rows. `updateFloatingView` gets it from `getGroupView` and measures it by hand, so the touch machinery of the list does not know it exists. The only thing that makes it tappable is the bookkeeping in `dispatchTouchEvent`, and that bookkeeping covers nothing but the short tap.

At present `ACTION_DOWN` records `mTapDownY` when the finger lands on the header, then falls through to `super.dispatchTouchEvent(ev)`. The list therefore sees an ordinary press on whichever row lies under the header and starts its own timers: first the press highlight, then the long press. Nothing stops those timers until `ACTION_UP`, where a cancel is sent just before the group click. By then a held finger has already triggered both on a row the user cannot see.

Concrete numbers help. Say the header is 96 pixels high with `mFloatingTop` at 0, the touch slop is 24, there are no list header views, and group 0 is pinned while the row under y = 40 sits at flat position 5. A finger goes down at 40, rests, and lifts at 42. Today the difference of 2 never clears `mTapDownY`, so the long click listener hears about position 5, and the release still passes the `mTapDownY >= 0` check and runs `onFloatingGroupClick`. One gesture produces two actions, one of them on the wrong row.

A second gap is in the release. With a finger down at 90 and up at 100, the movement of 10 stays within the slop, but `inFloatingView` is false because 100 is past the bottom edge at 96. The code breaks out of the switch and hands the `ACTION_UP` to the list, which completes a click on the covered row. That comes from the same cause: the list holds a live press that was never meant for it.

The obvious cure is to withhold the down event from the list altogether. I decide against that because the list needs the down event for other things: it is how a running fling is caught, and how a quick drag from the header starts to scroll. Any touch listener on the list also expects to see it. Withholding it would mean rebuilding those behaviours by hand.

Instead the header takes the touch over once it has rested for `ViewConfiguration.getTapTimeout()`. Until then events flow as they do now. At that moment `mHoldHeader` sends the list an `ACTION_CANCEL`, sets `mHeaderHeld`, and from there `dispatchTouchEvent` keeps the events to itself. The list's own press check uses the same delay, so the order matters: I post `mHoldHeader` before the down event reaches `super`, which puts it ahead in the queue, and the covered row is released before it can light up.

Scrolling from a held header then needs care, since the list has been told the gesture is over. For that I keep a copy of the down event in `mTapDown` in place of the bare y coordinate. When a held touch passes the slop, the copy is replayed to the list and the current move follows it. With a down at 40 and a later move to 70, the difference of 30 exceeds 24, so the list receives a down at 40 and a move to 70, which is what it needs to begin a scroll. If the header has not yet taken over, there is nothing to replay, and the move simply passes through as before.

The long press timer starts when the hold begins and runs for `ViewConfiguration.getLongPressTimeout()`, the same two stages the platform uses for rows. It goes to the listener from `getOnItemLongClickListener()`, because that is where a caller already listens for long clicks on group rows. The position comes from `getFlatListPosition` and the id from `getItemIdAtPosition`, so the listener gets the same pair it would get from the group's own row. In the first example it now hears about position 0 rather than 5.

If the listener returns true, the list gives haptic feedback and `mTapDown` is dropped while `mHeaderHeld` stays set. The rest of the gesture is swallowed, so the release no longer taps. If there is no listener, or it returns false, the tap stays alive and lifting the finger still clicks the group, as a long hold does today. I do not open a context menu for the header; a list registered for one merely stops showing the covered row's menu, and offering one for the group would be a separate feature.

On release, any touch that is still a tap now ends inside the `ACTION_UP` case. The list is cancelled if it has not been already, the click runs only when the finger is still on the header, and the method returns true either way. The gesture from 90 to 100 therefore does nothing, which is what sliding off a button normally does.

For feedback, `updateFloatingView` calls `setPressed` on the header after fetching it, true only while it is held and the tap is still alive. Doing it there covers adapters that return a fresh view on each call. It shows only where the group view has a pressed look of its own, and a background that animates its press advances only when the list redraws. Drawing the list's selector over the header is an alternative, but that drawable is shared with the rows, and moving its bounds while drawing risks endless invalidation.

Everything that ends a touch goes through `endHeaderTouch`, which removes both callbacks, recycles the stored event and redraws if the header was held. It runs at each new down, on release, on cancel and when a drag takes over. I also call it from `onDetachedFromWindow`, since a pending long press must not reach a listener whose screen has gone. `dropTap` tolerates a missing event because a long click listener may itself remove the list, which clears `mTapDown` before the callback returns.

Callers need no change. A fragment in the program sets an adapter and a group click listener on this list, and a short tap on the header still goes through `onFloatingGroupClick` with the same arguments.

Tests should pin four gestures on a list scrolled so that a group is pinned. A quick tap calls the group click listener once. A hold with a listener that returns true reports the group's position and id and produces no click on release, while one that returns false is followed by the click. A hold followed by a drag scrolls the list without any click. A release just below the header within the slop triggers neither a group nor a child click. In the held cases the covered row should also never report itself as pressed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,7 +12,8 @@
 /**
  * ExpandableListView that keeps the header of the group at the top of the list pinned while its
  * children scroll under it; the next group's header pushes it out. A tap on the pinned header acts
- * like a tap on that group.
+ * like a tap on that group, and a long press like a long press on that group's own row; the row
+ * covered by the header gets neither.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
@@ -21,9 +23,29 @@
     private int mFloatingGroup = -1;
     private int mFloatingTop;
     /**
-     * Where a touch began on the pinned header, or -1; a touch that moves past the slop scrolls.
-     */
-    private float mTapDownY = -1;
+     * Copy of the event that began a touch on the pinned header, or null once the touch can no
+     * longer be a tap; a touch that moves past the slop scrolls.
+     */
+    private MotionEvent mTapDown;
+    /**
+     * Whether the pinned header has taken the touch over; the list then sees no more of it.
+     */
+    private boolean mHeaderHeld;
+    private final Runnable mLongPressHeader = new Runnable() {
+        @Override
+        public void run() {
+            onFloatingGroupLongPress();
+        }
+    };
+    private final Runnable mHoldHeader = new Runnable() {
+        @Override
+        public void run() {
+            mHeaderHeld = true;
+            dispatchToList(MotionEvent.ACTION_CANCEL);
+            invalidate();
+            postDelayed(mLongPressHeader, ViewConfiguration.getLongPressTimeout());
+        }
+    };
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -51,6 +73,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!updateFloatingView()) {
@@ -79,6 +107,7 @@
             return false;
         }
         mFloatingView = mAdapter.getGroupView(group, true, group == mFloatingGroup ? mFloatingView : null, this);
+        mFloatingView.setPressed(mHeaderHeld && mTapDown != null);
         mFloatingGroup = group;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mFloatingView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -102,33 +131,89 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTapDownY = inFloatingView(ev) ? ev.getY() : -1;
+                endHeaderTouch();
+                if (inFloatingView(ev)) {
+                    mTapDown = MotionEvent.obtain(ev);
+                    // Queued before the list's own press check, so the covered row never lights up.
+                    postDelayed(mHoldHeader, ViewConfiguration.getTapTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTapDownY >= 0 && Math.abs(ev.getY() - mTapDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    mTapDownY = -1;
+                if (mTapDown != null && Math.abs(ev.getY() - mTapDown.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    if (mHeaderHeld) {
+                        // The list was cancelled when the header took over; start it again to scroll.
+                        dispatchToList(MotionEvent.ACTION_DOWN);
+                    }
+                    endHeaderTouch();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mTapDownY >= 0 && inFloatingView(ev)) {
-                    mTapDownY = -1;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    onFloatingGroupClick(mFloatingGroup);
+                if (mTapDown != null) {
+                    if (!mHeaderHeld) {
+                        dispatchToList(MotionEvent.ACTION_CANCEL);
+                    }
+                    boolean tapped = inFloatingView(ev);
+                    endHeaderTouch();
+                    if (tapped) {
+                        onFloatingGroupClick(mFloatingGroup);
+                    }
                     return true;
                 }
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean held = mHeaderHeld;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+        }
+        return held || super.dispatchTouchEvent(ev);
     }
 
     private boolean inFloatingView(MotionEvent ev) {
         return mFloatingGroup >= 0 && updateFloatingView()
                 && ev.getY() >= mFloatingTop && ev.getY() < mFloatingTop + mFloatingView.getHeight();
+    }
+
+    /**
+     * Sends the list the event that began the touch on the pinned header, with another action.
+     */
+    private void dispatchToList(int action) {
+        MotionEvent event = MotionEvent.obtain(mTapDown);
+        event.setAction(action);
+        super.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void dropTap() {
+        if (mTapDown != null) {
+            mTapDown.recycle();
+            mTapDown = null;
+        }
+    }
+
+    private void endHeaderTouch() {
+        removeCallbacks(mHoldHeader);
+        removeCallbacks(mLongPressHeader);
+        dropTap();
+        if (mHeaderHeld) {
+            mHeaderHeld = false;
+            invalidate();
+        }
+    }
+
+    private void onFloatingGroupLongPress() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null || !updateFloatingView()) {
+            return;
+        }
+        int position = getFlatListPosition(getPackedPositionForGroup(mFloatingGroup));
+        if (listener.onItemLongClick(this, mFloatingView, position, getItemIdAtPosition(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The header keeps the rest of the touch, but its release is no tap any more.
+            dropTap();
+            invalidate();
+        }
     }
 
     private void onFloatingGroupClick(int group) {
